In the full-search catalog, categories that have hits are listed in a fixed collection order: semantic results first, then the selected ES types in selection order, then help. How many hits a category has plays no part. A type with hundreds of matches can end up below one with a single match, so users have to scan the whole catalog to find where most results are.

Categories with hits should be listed from most hits to fewest. Categories with equal counts should keep today's relative order. Zero-count entries, including the deferred help placeholder, should still come after everything with hits, in the same order as now.

The catalog list is built in fullResultProcess using two buckets. Every item goes through addItem(SearchResultItem, ...), which puts it in emptyItemData when its count is zero and in notEmptyItemData otherwise. Items reach the buckets in a fixed sequence: semanticSearch first, then the loop over ctx.getSearchType() for ES types, then searchHelp. At the end, notEmptyItemData is appended to result, followed by emptyItemData. So the only reordering is the split between items with hits and items without. Inside each bucket, the order in which items were collected is the order the user sees.

For the zero-count bucket that is fine. Every entry there has the same count, and selection order is a sensible way to present them. The help placeholder from createEmptyItem is added last, so it ends up at the tail, which suits something a later lookup will fill in. The non-empty bucket is different. The catalog exists to show where the results are, and the count is the most useful thing it displays. Listing semantic first and the ES types in selection order ignores that count entirely. The existing example comment shows the pattern, but with more types that have hits the issue is clearer.

Take three result groups. Semantic returns one item with count 2, bill type A has count 3, bill type B has count 7, and help is selected next to them, so it gets the zero-count placeholder. Today the catalog reads [semantic(2), A(3), B(7), help(0)]. What I want is [B(7), A(3), semantic(2), help(0)].

I can think of a few places to impose the order. One is to change the collection sequence, for example by collecting ES types before semantic. That only moves the fixed order around and still ignores counts. Another is to sort the whole result list by count descending. Since zero is the lowest count, that would also keep the zero-count entries at the end, but it would make the two buckets pointless. The bucket split also makes clear that zero-count entries are never reordered among themselves. I keep the buckets and sort only notEmptyItemData, just before it is appended. Each stage then does one job: addItem splits, the sort ranks the entries with hits, and the empty bucket is appended unchanged.

The sort has to be stable. When two categories have the same count, today's order should win: semantic before ES types, ES types in the user's selection order, and help last. List.sort with a comparator is stable for ArrayList, and notEmptyItemData is an ArrayList, so ties keep their insertion order with no secondary key. For example, if semantic has count 3 and bill type A also has count 3, semantic stays ahead of A, as it is today.

For the comparator I use a lambda that calls Long.compare(b.getCount(), a.getCount()). Only the single addItem compares getCount() with 0, so I cannot be sure of its exact type. It is probably an int, but going through Long.compare compiles whether it is an int, an Integer or a long. Comparator.comparingInt with a method reference would break if it turned out to be a long. Reversing the arguments gives descending order without a reversed() call. I keep the comparator as a private static final constant on the class. It holds no state, and a name like COUNT_DESC reads better at the call site than an inline lambda. A small private helper, sortByCountDesc, wraps the call and returns early for lists with fewer than two entries. Sorting those is already a no-op, but the guard shows that a bucket with fewer than two entries does nothing. The helper needs java.util.Comparator, so I import it next to the other java.util imports.

The change touches only the non-empty bucket and the moment it is appended. emptyItemData is appended exactly as before, and the checks that decide between the placeholder and an inline help search stay as they are. So with several types selected, the help placeholder is still the last zero-count entry. With help as the only type, its inline result is sorted like any other entry with hits. Semantic items can also be in that bucket, because semantic search runs on every full search, so it is ranked against them by count.

The public methods stay compatible. fullSearch still returns one SearchResponse keyed by the Catalog area, with the same items, only listed in a different order within the hits. onlySemanticSearch, searchHelp(SearchRequest, AvailableSearchType) and packCatalog do not build multi-item lists and are unaffected. The deferred help item comes back on its own through packCatalog. Where it lands in the displayed catalog is probably up to the client that merges it in, so this ordering cannot and should not decide that.

Some comments become false and need fixing. The file header says semantic items come first, then the ES types in selected order, then help, and that items with hits come ahead of zero-count items. That now describes only the collection order, so I rewrite it to say items with hits are listed by count, highest first, and that ties and zero-count items keep the collection order. In fullResultProcess, the remark that semantic items come first within each bucket is no longer true for the non-empty bucket. I reword it to say semantic items stay first among zero-count items and, among items with hits, only ahead of types with the same or a lower count. The example comment before the append needs a new example that actually shows the ranking. I also add a sentence to the Javadoc of fullSearch describing the ordering, since that method is the entry point a caller reads.

The comments in searchHelp and on addItem stay true. The placeholder still goes into the empty bucket and still ends up after every item with hits, and a zero count still places an item after all items with hits. I leave them as they are.

Negative counts are not expected from packers. If one appeared, it would land in the non-empty bucket, because only zero goes to the other one, and it would sort below all positive counts while still coming before the zero-count items. That is a harmless result and no worse than today. A null item list from a searcher is still skipped by the list overload of addItem before anything reaches the buckets, so the sort never sees nulls from that path.

A test should check several things. Items with hits come out in descending count order whatever their collection position, as in the [B(7), A(3), semantic(2), help(0)] case. Equal counts keep insertion order, with semantic ahead of an ES type and two ES types in selection order. The zero-count bucket, including the help placeholder, is appended unchanged and stays after every item with hits. A run with at most one item with hits, or no hits at all, yields exactly the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog response for a full search. It reuses FastResultSearcher to build full-result
  * ES parameters and to apply spell correction, with a fixed fetch cap of 5000. Each group is
- * post-processed and then packed into per-type items. Semantic items come first, then the ES types
- * in selected order, then help, and items with hits are always placed ahead of zero-count items.
+ * post-processed and then packed into per-type items. Items are collected with semantic items first,
+ * then the ES types in selected order, then help. Items with hits are always placed ahead of
+ * zero-count items and are listed by count, highest first; items with equal counts, and all
+ * zero-count items, keep the collection order.
  * With several selected types, help is not searched inline. A zero-count placeholder is added
  * instead, and the public searchHelp and packCatalog methods serve the later help lookup.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  */
 public class FullResultSearcher {
     /**
+     * Orders catalog items by count, highest first. Used with a stable sort, so items with equal
+     * counts keep the order in which they were collected.
+     */
+    private static final Comparator<SearchResultItem> COUNT_DESC = (a, b) -> Long.compare(b.getCount(), a.getCount());
+
+    /**
      * Lazy holder: the JVM creates the single instance on the first get() call.
      */
     private static class Holder {
@@ -47,6 +56,9 @@
 
     /**
      * 全文搜索，结果只包含一个SearchResponse
+     * <p>
+     * Catalog items with hits are listed by count, highest first, and always come before
+     * zero-count items. Items with equal counts keep the collection order.
      *
      * @param req 搜索条件
      * @return key为“目录”区域名称
@@ -92,7 +104,8 @@
         List<SearchResultItem> result = new ArrayList<>(ctx.getSearchType().size());
         List<SearchResultItem> emptyItemData = new ArrayList<>(ctx.getSearchType().size());
         List<SearchResultItem> notEmptyItemData = new ArrayList<>(ctx.getSearchType().size());
-        // Semantic items are added before any ES type, so within each bucket they come first.
+        // Semantic items are added before any ES type. They stay first among zero-count items;
+        // among items with hits they precede only the types with the same or a lower count.
         semanticSearch(ctx, emptyItemData, notEmptyItemData);
         IPageCache pageCache = ctx.getPageCache();
         Map<Object, List<Map<String, Object>>> group = queryResult.getGroup();
@@ -114,9 +127,11 @@
         // 目录放在帮助前面
         searchHelp(ctx, emptyItemData, notEmptyItemData);
 
-        // Example: semantic returns count 0, one bill type returns count 3, and help is a
-        // placeholder with count 0. The result is then [bill type, semantic, help].
+        // Example: semantic returns count 2, bill type A returns count 3, bill type B returns
+        // count 7, and help is a placeholder with count 0. The result is then
+        // [bill type B, bill type A, semantic, help].
         if (!notEmptyItemData.isEmpty()) {
+            sortByCountDesc(notEmptyItemData);
             result.addAll(notEmptyItemData);
         }
         if (!emptyItemData.isEmpty()) {
@@ -208,6 +223,19 @@
     }
 
     /**
+     * 按命中数量从多到少排列有结果的目录项
+     * <p>
+     * Sorts items with hits so that the type with the most hits is listed first. The sort is
+     * stable, so items with equal counts keep the order in which they were added.
+     */
+    private void sortByCountDesc(List<SearchResultItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        items.sort(COUNT_DESC);
+    }
+
+    /**
      * The placeholder takes its display name from the Help description and its type from the Help
      * constant name.
      */
